A Tilter's vertical orientation is fixed for life by the `flipVertical` constructor argument. A caller that alternates between drawing to the screen and drawing to an offscreen target has to release the object and build another, which creates a new `TiltShader` just to turn the picture upside down.

Let `flipVertical` be read and changed on an existing Tilter, with the new value taking effect from the next `tilt` call. Changing it should create no shader and no new buffers. Existing construction with two arguments must keep working and give the same orientation as before.

`flipVertical` is a plain constructor parameter today, so nothing outside construction can read or alter it. Its only lasting trace is the single `uvMappingBuffers` value assigned at the end of the `init` block, and that value is a `val`. Once the object exists, the choice is baked in.

The cost of that shows up because the same class also owns its shader: `TiltShader(context)` is created as part of constructing a Tilter. Orientation is only a matter of texture coordinates, yet changing it means paying for a fresh shader object as well, and remembering to release the old one. The sphere model that uses this class does exactly this: it releases its tilter and constructs another from `isDrawToContext`. That caller stays correct as it is, and could later assign the property instead.

The natural shape is to make the existing parameter a `var` property. The name already says what it controls, the position and type of the constructor argument stay put, and a call such as `Tilter(context, isDrawToContext)` compiles unchanged. An extra argument on `tilt` would also work, but then each call would have to repeat a setting that normally follows the render target, and the constructor argument would become either redundant or a confusing default.

For the buffers I see two routes. A custom setter could rebuild the texture coordinates on each change, but that allocates direct buffers whenever a caller alternates, possibly every frame. Building both orientations once is simpler: the body of the `init` block becomes a private `makeBuffers` function taking the orientation, called once with `true` and once with `false`. Its parameter keeps the name `flipVertical`, so the logic inside it needs no rewriting. The price is a second copy of four corners and a few indices, which is negligible, and sharing those between the two sets would take more restructuring than it saves.

In `tilt`, a local `uvMappingBuffers` is picked from the property before anything is bound. Reading the property once matters: position, texture coordinates and indices then all come from the same set within one draw. Keeping the old name for the local also means the attribute bindings below it read as they do now.

Take a Tilter constructed with `true`, where the top of the quad samples t = 0. Under the present lines, getting t = 1 at the top requires `Tilter(context, false)` and therefore a second `TiltShader`. Under the new lines, assigning `flipVertical = false` makes the next `tilt` select `uprightBuffers`, with the same shader still in place. Assigning `true` again goes back to `flippedBuffers`, the same object as before. A Tilter constructed with `false` and never reassigned always picks `uprightBuffers`, which is built by the same code path that `false` takes today.

Assigning the property touches no GL state, so it needs no current context and redraws nothing by itself; the picture changes only when `tilt` runs next. I don't add synchronisation. Drawing presumably happens on one GL thread, and a caller that assigns from another thread would have to order that against its own draw, so the property's comment should at least say when the value is read. The header comment also has to change, since it describes one set of buffers with the orientation chosen at construction.

A test should render a source whose top and bottom rows differ, using an identity tilt. It should check that a Tilter built with `true` and then switched to `false` gives the same pixels as one built with `false`, and that switching back restores the first image. The reverse starting value deserves the same check. It is also worth asserting that `flipVertical` reads back the constructor argument before any assignment.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen quad that samples a source texture through a 3x3 tilt uniform. The quad's
- * vertex, texture-coordinate and index buffers are built once at construction, and flipVertical
- * chooses the texture orientation. Each tilt call attaches the shader, binds the attributes and
- * uniforms, then clears and draws two triangles. release frees only the shader.
+ * vertex, texture-coordinate and index buffers are built once at construction for both texture
+ * orientations, and flipVertical, which may change between calls, chooses the set that is drawn.
+ * Each tilt call attaches the shader, binds the attributes and uniforms, then clears and draws two
+ * triangles. release frees only the shader.
  */
 package com.galvitro.spherelibrary.dualfish
 
@@ -19,16 +20,30 @@
 import com.galvitro.spherelibrary.common.Texture
 import java.nio.ShortBuffer
 
-class Tilter(context: Context, flipVertical : Boolean) : GLObjectInterface {
+class Tilter(
+    context: Context,
+    /**
+     * Whether the top of the quad samples t = 0 (true) or t = 1 (false) of the source texture.
+     *
+     * It is read once at the start of each tilt call, so a new value takes effect from the next
+     * call. Changing it touches no GL state and allocates nothing.
+     */
+    var flipVertical : Boolean
+) : GLObjectInterface {
     private val shader = TiltShader(context)
 
     override fun release() {
         shader.release()
     }
 
-    private val uvMappingBuffers: UVMappingBuffers
+    // Both orientations are kept ready, so that switching between them costs no allocation.
+    private val flippedBuffers = makeBuffers(true)
+    private val uprightBuffers = makeBuffers(false)
 
-    init {
+    /**
+     * Builds the quad's buffers for one texture orientation.
+     */
+    private fun makeBuffers(flipVertical: Boolean): UVMappingBuffers {
         // The corners are in clip space, in the order right-top, right-bottom, left-top,
         // left-bottom.
         val vertices =  floatArrayOf(
@@ -64,7 +79,7 @@
             2, 1, 3
         )
 
-        uvMappingBuffers = UVMappingBuffers(
+        return UVMappingBuffers(
             vertices.makeFloatBuffer(),
             texcoords.makeFloatBuffer(),
             indices.makeShortBuffer()
@@ -75,6 +90,9 @@
      * レンダリングを行う
      */
     fun tilt(source: Texture, tilt : Matrix3) {
+        // Chosen once, so that every buffer of this draw belongs to the same orientation.
+        val uvMappingBuffers = if(flipVertical) flippedBuffers else uprightBuffers
+
         shader.attach()
         shader.setAttribute(TiltShader.VSH_POSITION, 3, uvMappingBuffers.vertices)
         shader.setAttribute(TiltShader.VSH_TEXCOORD, 2, uvMappingBuffers.texcoords)
